The power, resolution and max_range sensor outputs are handed over as raw floats. Once such a value is below 0.001, or reaches ten million, its normal text form is scientific notation such as 5.0E-4 or 1.0E7. That is hard to read and awkward to compare or parse in a Tasker task. These three outputs should always be ordinary decimal text, such as 0.0005 or 10000000, with no precision lost and no dependence on the device language. Values that already read normally must keep their exact text. Variable names and labels stay as they are, and Java code that reads the numbers as floats must keep working.

The snapshot keeps power, resolution and maximum range as floats, and the three annotated getters return those floats directly. Tasker variables hold text, so somewhere between the getter and the user's task the number has to become a string. That conversion is not in this class, but it is most probably the ordinary string form of the boxed value, which for a float means Float.toString. Nothing here has any say in the result.

Float.toString is fine in the middle of its range and poor at both ends. For a nonzero magnitude from 0.001 up to but not including ten million, it writes a normal decimal. Outside that band it switches to computerized scientific notation with a capital E. Sensor properties can plausibly land on either side: a fine resolution can be well under a thousandth of a unit, a very low-power sensor can draw a tiny fraction of a milliampere, and a counter-like sensor can report a huge maximum range. So the same variable can read as a normal number for one sensor and as an exponent for another, which is exactly what a user's comparison or text match does not expect.

Take a resolution of 0.0005. Under the present lines getResolution returns the float, whose text is 5.0E-4. With the new lines, resolutionText holds 0.0005, and that is what the annotated getter returns. For a maximum range of ten million, the present text is 1.0E7 and the new one is 10000000. A power of 0.5 reads 0.5 both before and after, because its text contains no exponent and goes through untouched.

The obvious approach would be to change the return type of getPower, getResolution and getMaxRange to String. I don't want that, because they are public getters and any Java code that uses them as numbers would stop compiling. Instead the annotations move to three new getters that return text, and the float getters keep their names, types and values. The variable names and label resources go along with the annotations unchanged, so a task that refers to the power variable still finds it under the same name.

For the conversion I start from Float.toString and pass its output to BigDecimal, rather than giving BigDecimal the float itself. The latter widens to double and spells out the exact binary value, so 0.0005 would turn into a long tail of digits that nobody measured. Starting from the string keeps the digits Float.toString already chooses, which are enough to identify the float. The result parses back to the same float, so no precision is lost; only the position of the decimal point is written differently.

String.format is the other candidate, and it is worse on two counts. It needs a fixed number of decimals, which either cuts off a small resolution or pads a large range. It also follows the default locale unless told otherwise, so some devices would get a comma as the separator. BigDecimal.toPlainString always uses a point and plain digits, whatever the device language is, and that matters for a value meant to be used in a task.

The helper only rewrites text that contains an E. That guard keeps every value that reads well today exactly as it is, including the trailing .0 on something like 10.0, so existing tasks that match on such a string are not disturbed. It also covers the special values without extra branches: NaN and Infinity contain no capital E, so they are returned as they are instead of reaching the BigDecimal constructor, which would throw on them. Zero comes out as 0.0, also unchanged.

Once a value does go through BigDecimal, trailing zeros need some care. The text 5.0E-4 carries two digits, and toPlainString alone would give 0.00050, suggesting a precision that is only an artefact of the notation. stripTrailingZeros before toPlainString gives 0.0005. Stripping leaves 1.0E7 as a number with a negative scale, and toPlainString still writes all of its zeros, so the result is 10000000. A whole number in that upper range therefore has no .0 at the end, which I accept, since the old form was an exponent and nothing could have relied on a plain one there.

I compute the three strings in the constructor along with the floats, so the object remains a snapshot and its getters only return fields. SensorAction builds one of these per successful result, and three short conversions at that point cost next to nothing. SensorTypeArgs refers only to the class itself, so it compiles as before. What still has to be checked is that the code reading the annotations accepts a String for these variables as readily as a float; it very probably does, because name, vendor and mode already reach it as strings.

A test should pin the boundary on both sides: 0.001 stays 0.001, 0.0005 becomes 0.0005 instead of an exponent, 9999999 keeps its .0, and ten million becomes 10000000. It should also check that 10.0 and 0.0 are unchanged, that Infinity does not throw, and that Float.parseFloat of each finite text equals the value from the matching float getter. One more check, through reflection, should confirm that power, resolution and max_range are each declared on exactly one getter, since a duplicate would leave it unclear which form a task receives.

@@ -3,6 +3,8 @@
  * exposed through getters. The TaskerOutputObject annotation gives the class the prefix sensor.
  * Each TaskerOutputVariable annotation gives a getter a variable name and a label string resource,
  * which code that turns this object into Tasker output variables can read.
+ * Power, resolution and maximum range are output as plain decimal text, never in scientific
+ * notation. Their float getters carry no annotation and serve Java callers only.
  */
 package com.fenvolia.taskerm.util;
 
@@ -14,6 +16,8 @@
 
 import net.ixletro.android.taskerm.R;
 
+import java.math.BigDecimal;
+
 @TaskerOutputObject(varPrefix = "sensor")
 public final class SensorTasker {
     private final int type;
@@ -21,8 +25,11 @@
     private final String mode;
     private final String name;
     private final float maxRange;
+    private final String maxRangeText;
     private final float power;
+    private final String powerText;
     private final float resolution;
+    private final String resolutionText;
     private final String typeString;
     private final String vendor;
 
@@ -44,6 +51,10 @@
         power = sensor.getPower();
         resolution = sensor.getResolution();
         maxRange = sensor.getMaximumRange();
+        // The text forms are what Tasker receives, so they are part of the snapshot too.
+        powerText = toPlainDecimal(power);
+        resolutionText = toPlainDecimal(resolution);
+        maxRangeText = toPlainDecimal(maxRange);
     }
 
     @TaskerOutputVariable(name = "name", labelResId = R.string.out_sensor_name_label)
@@ -79,18 +90,61 @@
         return this.wakeUp;
     }
 
+    /**
+     * Power in milliamperes as plain decimal text, exposed under the variable name power.
+     */
     @TaskerOutputVariable(name = "power", labelResId = R.string.out_sensor_power_label)
+    public final String getPowerText() {
+        return this.powerText;
+    }
+
+    /**
+     * Numeric form of {@link #getPowerText()}, not a Tasker output itself.
+     */
     public final float getPower() {
         return this.power;
     }
 
+    /**
+     * Resolution as plain decimal text, exposed under the variable name resolution.
+     */
     @TaskerOutputVariable(name = "resolution", labelResId = R.string.out_sensor_resolution_label)
+    public final String getResolutionText() {
+        return this.resolutionText;
+    }
+
+    /**
+     * Numeric form of {@link #getResolutionText()}, not a Tasker output itself.
+     */
     public final float getResolution() {
         return this.resolution;
     }
 
+    /**
+     * Maximum range as plain decimal text, exposed under the variable name max_range.
+     */
     @TaskerOutputVariable(name = "max_range", labelResId = R.string.out_sensor_max_range_label)
+    public final String getMaxRangeText() {
+        return this.maxRangeText;
+    }
+
+    /**
+     * Numeric form of {@link #getMaxRangeText()}, not a Tasker output itself.
+     */
     public final float getMaxRange() {
         return this.maxRange;
     }
+
+    /**
+     * Writes a float without an exponent, keeping the digits Float.toString chooses. Text that
+     * has no exponent, which includes NaN and Infinity, is returned unchanged.
+     */
+    private static String toPlainDecimal(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 5.0E-4 would otherwise become 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
